The list view only acts on scroll gestures, so it misses two situations that come from data changes alone. When a page is short enough to fit on screen, nothing asks for the next page until the user swipes an unscrollable list. And when the list is cleared or replaced by a short one, a jump-to-top button that was showing stays on screen, because the show/hide logic only runs on large scroll steps in long lists. After new data is laid out, the view should fetch the next page while a non-empty page still leaves nothing to scroll. It should also hide the button when the list is short or near the top.

Today every decision this view makes is driven by `OnScrollListener` callbacks. Load-more happens in `onScrollStateChanged`. When the state becomes idle and `findLastVisibleItemPosition()` equals `mAdapter.getItemCount() - 1`, it calls `listener.loadMore()`, guarded by a flag `mVisible` that lives inside the anonymous listener. The jump-to-top button is handled in `onScrolled`, but only when the button exists, the adapter has more than 15 items, and the scroll step is larger than 20 pixels in either direction. None of the data setters feed into either path.

That causes the first gap. Say a first page yields an adapter with 6 rows, the last being the footer, and all of them fit on screen. The list cannot scroll, so no idle state arrives on its own. The footer sits there until the user drags. A drag moves the state to dragging and then back to idle, and only then does 5 == 6 - 1 fire `loadMore`. The user has to swipe a list that visibly has nothing more to show. The home, product-list and user list screens all wire a load-more callback and hand pages over through `setProductList` or `addProductList`, so they all share this.

The second gap is the button. Take a list of 40 rows with the first visible position at 20, so the button has slid in. The user list screen clears and then sets a fresh, short product list. The adapter count drops to 15 or fewer, and the `getItemCount() > 15` gate in `onScrolled` now skips everything. Even the small layout-driven `onScrolled` calls fail the 20-pixel threshold. The button stays visible over a short list until it is tapped.

Both gaps have one cause: a data change is not a scroll event. So I want one place that re-runs the relevant checks after the new rows are laid out. It has to wait for layout, because `findLastVisibleItemPosition`, `findFirstVisibleItemPosition` and `canScrollVertically` only describe the new content once the layout manager has placed it. I override `onLayout`. After `super.onLayout`, if a pending-check flag is set, I clear it and post a runnable. Posting rather than acting inline matters. The load-more callback probably calls `notifyStartLoading`, which notifies the adapter, and adapter notifications during a layout pass are something `RecyclerView` refuses. I call `removeCallbacks` before `post` so that two layouts in a row do not queue two checks.

I considered posting straight from the data setters. But a posted runnable can run before the next traversal, depending on how the frame is scheduled. The `onLayout` hook ties the check to the layout that actually contains the new rows. The setters therefore only mark the check as pending and call `requestLayout()`. The adapter's own notifications probably request a layout anyway, but the explicit call makes sure `onLayout` runs.

For load-more, the once-only flag has to be shared between the scroll path and the new data path. Otherwise a page that arrives just as a fling settles at the bottom could fire `loadMore` twice. So `mVisible` moves out of the anonymous listener and becomes the field `mLoadMoreFired`. The listener itself is stored in `mLoadMoreListener`. `setLoadMoreListener` resets the flag to false, as the old per-listener field started false for each new listener. The idle branch keeps its exact shape: fire if at the end, not yet fired and a listener exists, otherwise clear the flag. Dragging still clears it too. The end-of-list test moves into `isLastItemVisible()` with the same comparison. It now reads the layout manager from the view itself instead of the callback's `recyclerView` argument, but that is the same object.

The data path fires only when all of these hold: a non-empty page has arrived since the last check, a listener exists, the flag is clear, the last row is visible, and `canScrollVertically(1)` is false. The non-empty requirement ends the chain. If every page fits, each page triggers the next. Once the source returns an empty list, `setProductList` or `addProductList` passes false, nothing is marked, and the footer stays as the adapter leaves it. A failed request probably never reaches `addProductList` at all, so no retry loop forms either.

A new non-empty page also clears `mLoadMoreFired`. This is needed for the short-page chain. The data path sets the flag when it fires, and without the reset the second short page would find it still set and stop. It is also right for the scroll path. A new page is a new end of the list, so the old "already fired here" no longer describes the state. `mPageArrived` is only ever raised by pages and lowered by the check itself or by `clearProductList`. That way, a banner or grid update landing in the same frame does not cancel a pending page check.

For the button, the data check only hides, and it hides at once with `clearAnimation()` followed by `setVisibility(GONE)`. The condition is the inverse of the scroll listener's "show" state: the adapter has 15 items or fewer, or the first visible position is 6 or lower. I do not slide it out through the scroll path's animation code. That path returns early while a slide-in is still running, which is exactly when a sudden data change could leave the button stranded. Hiding on data change without a slide also matches how the click handler already hides it. I leave the slide-in on data change alone. It would need the whole animation block again, and a list that just changed under the user has no scroll direction to follow.

Banner and grid updates also change the adapter count and positions, so they schedule the check with no page flag. That means they can hide the button but never trigger `loadMore`. For the adapter test that builds the view and sets banner urls, this adds a pending layout check that finds no button and no page, and so does nothing.

Some edge cases are worth keeping in mind. An empty adapter makes `findLastVisibleItemPosition()` return -1, which equals `0 - 1`. The scroll path has that quirk today and I keep it as it is. The data path never reaches that comparison with an empty list, because it requires a non-empty page. If the listener is set after the first page arrived and was checked, nothing fires until the user scrolls. The screens probably register it before requesting data, so I leave `setLoadMoreListener` without a check of its own. A runnable posted while the view is detached waits for attachment, which is harmless here.

Callers will notice one thing. `loadMore` can now be called without any gesture, right after a short non-empty page has been laid out, and again after each following short page. Nothing else in the public surface changes: method names, the footer handling in the setters and `notifyStartLoading` all stay as they are. I update the header comment, the `setLoadMoreListener` doc and the comment in `setupFloatActionButton` so they describe the data-driven behaviour.

A test should pin down four things. First, a view with a load-more listener that receives a non-empty page fitting on screen gets exactly one `loadMore` after layout. Second, a following empty `addProductList` produces none. Third, a second short non-empty page produces one more. Fourth, for the button, make it visible with more than 15 rows, then call `clearProductList` and give it a short list. After layout it should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list backed by its own CommonAdapter and forwards banner, grid and product data
  * to it. When scrolling stops with the last row visible, it asks a LoadMoreListener for the next
- * page. Past the first few rows it slides in an optional jump-to-top button, and slides it out
- * again near the top. Page setters mark the footer as not loading before handing over data;
+ * page; it also asks after a non-empty page arrives that leaves the list too short to scroll.
+ * Past the first few rows it slides in an optional jump-to-top button, and slides it out again
+ * near the top; after a data change that leaves the list short or near the top, it hides the
+ * button at once. Page setters mark the footer as not loading before handing over data;
  * notifyStartLoading marks it as loading.
  */
 package com.shop.chaozhi.view.list;
@@ -34,6 +36,24 @@
     private View mFloatingActionButton;
     private OnScrollListener mScrollListener;
     private CommonAdapter mAdapter;
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * Set once loadMore fires at the bottom, so a later idle at the bottom does not fire again.
+     * Cleared on drag, on idle away from the bottom, or when a new non-empty page arrives, so the
+     * next stop at the end can fire again.
+     */
+    private boolean mLoadMoreFired;
+    /**
+     * Raised by a non-empty page and lowered once the check after the next layout has run.
+     */
+    private boolean mPageArrived;
+    private boolean mPendingDataCheck;
+    private final Runnable mDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAfterDataChange();
+        }
+    };
 
     public CommonRecyclerView(@NonNull Context context) {
         super(context);
@@ -64,35 +84,49 @@
     }
 
     /**
+     * Data changes produce no scroll events, so the checks the scroll listener makes are repeated
+     * once the new rows are laid out. They are posted so that loadMore, and the adapter updates it
+     * may trigger, run outside the layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingDataCheck) {
+            mPendingDataCheck = false;
+            removeCallbacks(mDataCheck);
+            post(mDataCheck);
+        }
+    }
+
+    /**
      * Only one load-more listener is active at a time. Passing null removes the current one; the
-     * scroll listener stays for the jump-to-top button.
+     * scroll listener stays for the jump-to-top button. Besides a stop at the end of the list, a
+     * non-empty page that leaves the list too short to scroll also calls loadMore.
      */
     public void setLoadMoreListener(final CommonRecyclerView.LoadMoreListener listener) {
         if (mScrollListener != null) {
             removeOnScrollListener(mScrollListener);
             mScrollListener = null;
         }
+        // The check after data changes shares the listener and the once-only flag with the scroll
+        // listener, so a new listener starts with a clear flag.
+        mLoadMoreListener = listener;
+        mLoadMoreFired = false;
         // One listener handles both load-more and the button, so replacing it keeps the button
         // behavior with the new load-more callback.
         mScrollListener = new RecyclerView.OnScrollListener() {
-            // Set once loadMore fires at the bottom, so a later idle at the bottom does not fire
-            // again. Cleared on drag, or on idle away from the bottom, so the next stop at the end
-            // can fire again.
-            boolean mVisible = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e(TAG, "scroll state idle");
-                    // The last adapter position is the footer when one exists, otherwise the last
-                    // product.
-                    if (((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() == (mAdapter.getItemCount() - 1) && !mVisible && listener != null) {
-                        mVisible = true;
-                        listener.loadMore();
+                    if (isLastItemVisible() && !mLoadMoreFired && mLoadMoreListener != null) {
+                        mLoadMoreFired = true;
+                        mLoadMoreListener.loadMore();
                     } else {
-                        mVisible = false;
+                        mLoadMoreFired = false;
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mVisible = false;
+                    mLoadMoreFired = false;
                     Log.e(TAG, "scroll state draging");
                 }
             }
@@ -181,10 +215,51 @@
         addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * The last adapter position is the footer when one exists, otherwise the last product.
+     */
+    private boolean isLastItemVisible() {
+        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == (mAdapter.getItemCount() - 1);
+    }
+
+    private void scheduleDataCheck(boolean pageArrived) {
+        if (pageArrived) {
+            mPageArrived = true;
+            // A new page is a new end of the list, so the once-only flag from the previous end no
+            // longer applies.
+            mLoadMoreFired = false;
+        }
+        mPendingDataCheck = true;
+        requestLayout();
+    }
+
+    private void checkAfterDataChange() {
+        boolean pageArrived = mPageArrived;
+        mPageArrived = false;
+        if (mFloatingActionButton != null && mFloatingActionButton.getVisibility() == VISIBLE) {
+            // The scroll listener only reacts to large scroll steps in lists of more than 15 rows,
+            // so a list that shrank or now starts near the top would otherwise keep the button.
+            if (mAdapter.getItemCount() <= 15
+                    || ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() <= 6) {
+                mFloatingActionButton.clearAnimation();
+                mFloatingActionButton.setVisibility(GONE);
+            }
+        }
+        // A page that fits on screen leaves nothing to scroll, so no stop at the end would come
+        // without a gesture. Only non-empty pages raise the flag, which ends the chain once the
+        // source returns an empty page.
+        if (pageArrived && mLoadMoreListener != null && !mLoadMoreFired
+                && isLastItemVisible() && !canScrollVertically(1)) {
+            mLoadMoreFired = true;
+            mLoadMoreListener.loadMore();
+        }
+    }
+
     public void setupFloatActionButton(View view) {
         mFloatingActionButton = view;
         if (mFloatingActionButton == null) return;
-        // The button is shown and hidden by the scroll listener, also without load-more.
+        // The button is shown and hidden by the scroll listener, also without load-more, and
+        // hidden after data changes that leave the list short or near the top.
         if (mScrollListener == null) {
             // Installs the scroll listener with no load-more callback, so the button still shows
             // and hides.
@@ -204,28 +279,35 @@
 
     public void setBannerUrls(List<Top.Article> bannerUrls) {
         mAdapter.setBannerUrls(bannerUrls);
+        scheduleDataCheck(false);
     }
 
     public void setGridDataList(List<GridItem.Grid> gridDataList) {
         mAdapter.setGridDataList(gridDataList);
+        scheduleDataCheck(false);
     }
 
     /**
      * Marks the footer as not loading first. The adapter's refresh then recomputes the footer text
-     * from the new products.
+     * from the new products. A non-empty list that still leaves nothing to scroll asks the
+     * load-more listener for the next page once it is laid out.
      */
     public void setProductList(List<Product.Article> productList) {
         mAdapter.notifyLoadingStatus(false);
         mAdapter.setProductList(productList);
+        scheduleDataCheck(productList != null && !productList.isEmpty());
     }
 
     public void addProductList(List<Product.Article> productList) {
         mAdapter.notifyLoadingStatus(false);
         mAdapter.addProductList(productList);
+        scheduleDataCheck(productList != null && !productList.isEmpty());
     }
 
     public void clearProductList() {
         mAdapter.clearProductList();
+        mPageArrived = false;
+        scheduleDataCheck(false);
     }
 
     /**
